The test for cancelling the Track info progress dialog does not reliably cover the case it describes. It cancels straight after choosing the menu entry and then sleeps a fixed second, but nothing makes sure the task has reached the status page by then. If the task has not asked for the page yet, the test can pass without a late page ever arriving. A task that ignores the cancel would then go unnoticed.

The test should cancel only while the task is really waiting on the server. It should check the result only after the page has been answered. It should also confirm that the cancelled task does not ask for the page again.

The local server serves one path, "/7.html". Its handler sleeps for pageDelayMillis and then writes a fixed status page. The cancellation test sets that delay to 600 ms. It opens the screen and selects Track info, then takes the latest dialog as the progress dialog and cancels it at once. It serves the looper, sleeps 1000 ms, serves again, and asserts three things: showingTrackInfo is false, no newer dialog appeared, and the progress dialog is no longer showing. Its comment says the delay "keeps the task waiting while the progress dialog is cancelled". Nothing in the test makes that true.

The weakness is that the cancel is tied to nothing the server sees. The background task runs on its own thread. When progress.cancel() runs, that thread may not have opened its connection yet. If the app checks for cancellation before it fetches, or the thread simply has not got that far, no request is ever made. In that case the 600 ms delay is never used. No late page arrives, so there is no late result to suppress, and every assertion passes. The test stays green while proving nothing about the case it is named for, a page that arrives after cancellation. So the gap is in the test's own logic, not in the app.

Here is one run under the present lines. The cancel happens at roughly t = 0, before the task thread reaches the network. The app sees the cancel and never sends the request. At t = 1000 ms the looper is served, showingTrackInfo is false, and the latest dialog is still the progress dialog, so the test passes. Now take a second run where the task does reach the server before the cancel. The handler answers at about 600 ms, and the test gets about 400 ms of grace before the second serve. The same test covers two quite different situations, and which one it covers depends on scheduling.

The fix has to give the test two facts it lacks: when a request reaches the handler, and when the handler is finished with it. The handler runs on the server's own thread. A counting signal shared between threads fits this best. I am choosing two Semaphores starting at zero. The handler releases one, arrived, as the very first thing it does, before the sleep. It releases the other, answered, in a finally block around everything else. That way answered is released whether the page was written or the write failed because the client had already gone. The HttpHandler's handle method may throw IOException, and the finally still runs before the exception reaches the server. This matters because a task cancelled with interruption might drop its connection. If the client has gone, the write may fail. Waiting for a successful write would then hang the test.

I prefer Semaphores to CountDownLatches because a latch counts down once and then stays open. A Semaphore keeps a count of permits. That lets the test ask afterwards whether any further request arrived, which is the new check at the end. An AtomicInteger would also count, but waiting on it would need its own polling loop. Acquiring a permit already gives me a yes-or-no answer that fits a wait condition.

To wait, I use Host.await, which the file already calls with a boolean condition. The condition is arrived.tryAcquire(), and later answered.tryAcquire(). The no-argument tryAcquire returns at once with true or false, so it fits a polling condition. If it returns true it also takes the permit, so a permit is taken only once. Host.await probably serves the main looper between checks. That is harmless here. Before the cancel, nothing the task posts can be waiting, because the page is held back for 600 ms. After the cancel, serving is exactly what the test wants anyway. I would rather not call Thread.sleep in a loop by hand when the file already has a helper for waiting on a condition.

With this gate, the cancel follows a known order. The test waits until arrived has a permit. The handler releases that permit before it starts its 600 ms sleep, so the cancel lands while the page is still being held back. This is what the existing comment claims, and now it is true. The test then waits until answered has a permit, so the page has been sent or the attempt has ended.

After the page is answered, a task that ignored the cancel still needs time. It must read the body, parse it and post its result to the main thread, and only then would a serve show the new dialog. The test needs a margin here before the final serve. I keep it at 400 ms. That matches what the old layout gave after the page: a 1000 ms sleep against a 600 ms delay. The difference is that the margin now starts when the server has actually answered, not when the cancel happened. It is still a timing allowance, since no signal can prove a result will never come. But it is now anchored to the event that matters.

The same run under the new lines goes like this. The menu entry is chosen, and the test confirms the latest dialog is a ProgressDialog. The test then waits until the task's request reaches the handler, say at t = 50 ms. It cancels at once, while the handler has about 600 ms of sleep left. It waits until the handler releases answered, at about t = 650 ms. It sleeps 400 ms and serves. The old three assertions still hold. Then arrived.availablePermits() must be 0, meaning the cancelled task made no second request. If the app never asked for the page at all, the first wait fails. The test no longer passes by accident.

The new ProgressDialog check mirrors what trackInfo already asserts for the normal path. Without it, the test could cancel some other dialog and then compare against it, and the equality assertion would still pass. This adds a check and loosens none. The assertions on showingTrackInfo, the latest dialog and isShowing stay as they are.

I considered asserting in aLiveStreamShowsTheServersStatusPage that exactly one request arrived. I am leaving that test alone. Its dialog text already proves the page was read. A fixed request count there would rest on how often the app fetches for one info dialog, which this file does not settle.

Some comments have to change with the code. The class comment says setUp serves one status page after waiting pageDelayMillis. It should now also say the handler signals when a request arrives and when it has been answered. The comment at the top of the cancel test claimed that the delay keeps the task waiting during the cancel and that the fixed sleep lets the page arrive. It now has to describe the order actually enforced: wait for arrival, cancel, wait for the answer, then allow a margin. The handler's own comments keep their wording and only move one level deeper inside the new try block.

Some edge cases need care. JUnit makes a new instance of the class for each test, so the Semaphore fields start at zero for every test. Permits left by the other stream test cannot leak into this one. The interrupt-restoring catch around the sleep stays as it is, inside the outer try, so answered is still released if the handler thread is interrupted. The server is still stopped with a zero delay in tearDown. The handler never waits on the test, so stopping stays simple. The new Semaphore fields are final and are created before setUp builds the handler, so the handler's thread sees them safely, just as it reads the volatile pageDelayMillis. The only new import is Semaphore. TimeUnit is needed only if I use a timed acquire. With Host.await doing the waiting, I need just Semaphore.

@@ -1,7 +1,8 @@
 /*
  * Checks the Track info dialog for an asset track, a track on the internet and a live stream,
  * along with its cancel path and its return after the screen is recreated. setUp starts a local
- * HTTP server on a free port that serves one status page, waiting pageDelayMillis first. Tags come
+ * HTTP server on a free port that serves one status page, waiting pageDelayMillis first; its handler
+ * releases arrived when a request reaches it and answered once it is done with it. Tags come
  * from ShadowMediaMetadataRetriever, keyed by uri or by a DataSource; fileOf makes asset
  * descriptors comparable by file path and offset. trackInfo selects the menu entry, checks a
  * ProgressDialog appears first, then waits until the info dialog replaces it.
@@ -39,6 +40,7 @@
 import java.nio.file.Paths;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Semaphore;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -51,6 +53,16 @@
 	 * volatile because the test thread writes it and the server's handler thread reads it.
 	 */
 	private volatile long pageDelayMillis;
+	/**
+	 * Gets a permit as soon as a request for the status page reaches the handler, before the delay,
+	 * so a test can tell that the app's task is waiting on the server.
+	 */
+	private final Semaphore arrived = new Semaphore(0);
+	/**
+	 * Gets a permit once the handler is done with a request, whether the page was written or the
+	 * client had already gone away.
+	 */
+	private final Semaphore answered = new Semaphore(0);
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,21 +72,28 @@
 		// The stream items use base() + "/live", yet only this path is served, so the page the app
 		// reads here is the one it derives from the stream's address.
 		server.createContext("/7.html", exchange -> {
+			arrived.release();
 			try {
-				Thread.sleep(pageDelayMillis);
+				try {
+					Thread.sleep(pageDelayMillis);
+				}
+				catch( final InterruptedException e ) {
+					// Restores the interrupt flag that catching InterruptedException cleared.
+					Thread.currentThread().interrupt();
+				}
+				// From the asserts in aLiveStreamShowsTheServersStatusPage: 12 shows as listeners, 30
+				// as peak, 100 as maximum, 8 as unique and 128 as bitrate. The song "Song A, Part 2"
+				// keeps its own comma, so everything after the sixth comma is one field.
+				final byte[] page = "<html><body>12,1,30,100,8,128,Song A, Part 2</body></html>".getBytes(StandardCharsets.UTF_8);
+				// The length header is the UTF-8 byte count, matching what is written below.
+				exchange.sendResponseHeaders(200, page.length);
+				try( OutputStream out = exchange.getResponseBody() ) {
+					out.write(page);
+				}
 			}
-			catch( final InterruptedException e ) {
-				// Restores the interrupt flag that catching InterruptedException cleared.
-				Thread.currentThread().interrupt();
-			}
-			// From the asserts in aLiveStreamShowsTheServersStatusPage: 12 shows as listeners, 30
-			// as peak, 100 as maximum, 8 as unique and 128 as bitrate. The song "Song A, Part 2"
-			// keeps its own comma, so everything after the sixth comma is one field.
-			final byte[] page = "<html><body>12,1,30,100,8,128,Song A, Part 2</body></html>".getBytes(StandardCharsets.UTF_8);
-			// The length header is the UTF-8 byte count, matching what is written below.
-			exchange.sendResponseHeaders(200, page.length);
-			try( OutputStream out = exchange.getResponseBody() ) {
-				out.write(page);
+			finally {
+				// Released even when the write fails because a cancelled client has gone away.
+				answered.release();
 			}
 		});
 		server.start();
@@ -184,22 +203,30 @@
 
 	@Test
 	public void cancellingTheProgressDialogStopsTheTask() throws Exception {
-		// The 600 ms delay keeps the task waiting while the progress dialog is cancelled. The 1000
-		// ms sleep below lets the page arrive anyway, so a task that was still running would have
-		// shown a new dialog.
+		// The 600 ms delay holds the page back once the task has asked for it, and the progress
+		// dialog is cancelled only after that request has reached the server. The task is therefore
+		// cancelled while it waits on the page, which then arrives anyway, so a task that was still
+		// running would go on to show a new dialog.
 		pageDelayMillis = 600;
 		Host.savePlaylist(0, new AudioItem(base() + "/live", "Live Radio", "", AudioItem.TrackType.STREAM));
 		final Audio227513 screen = Host.open().get();
 		screen.onContextItemSelected(Host.contextItem(screen, 0, R.string.audio_context_menu_track_info));
 		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		Host.await(() -> arrived.tryAcquire());
 		progress.cancel();
 		Host.serve();
-		Thread.sleep(1000);
+		Host.await(() -> answered.tryAcquire());
+		// The page has been answered; this margin gives a task that ignored the cancel time to read
+		// it and post its result before the main looper is served.
+		Thread.sleep(400);
 		Host.serve();
 		assertFalse(screen.showingTrackInfo);
 		// No dialog appeared after the progress dialog, and that dialog is closed.
 		assertEquals(progress, ShadowDialog.getLatestDialog());
 		assertFalse(progress.isShowing());
+		// The cancelled task did not ask for the page again.
+		assertEquals(0, arrived.availablePermits());
 	}
 
 	@Test
